Only three autofill hints are reachable today: password, email address and phone number. The static block already creates items for username, new username, new password and the SMS one-time code, then throws them away. Code that wants to tag a sign-up form, or the field where a verification code is typed, has no way to reach those items. Please expose these four hints as public constants next to the existing three. The set of hints created, their order and the total number of create calls must not change, and the comments that count the kept results should stay accurate.

The class holds a static initializer that calls ChannelCopier.create once per hint string, 36 times in a fixed order. Only three return values are stored, in PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. Every other call runs for its side effect, and its PreferenceItem is dropped. The comment above the block says this outright: it makes 36 calls and keeps three. So the items for "username", "newUsername", "newPassword" and "smsOTPCode" already exist at runtime. They just have no name a caller can use.

These four are the ones that fit next to the three already exposed. Username and password go together on a login form. New username and new password belong on a registration or change-password form. The SMS one-time code is the other common credential field. Exposing a hint only means keeping the value that the matching create call already returns, so the change is small and stays tied to this class's job.

I could have added a lookup by hint string, or a map of every created item. That would change what the block does, because it would keep references to all 36 items. It would also open the question of what a second create call for the same string means, and the comment warns that ChannelCopier is sensitive to the sequence of create calls. Named constants follow the pattern the class already uses, and they leave the sequence of calls exactly as it is. The other hints can be exposed later in the same way if someone needs them.

The order must not move. Each new constant is assigned in place of its existing bare call, so "username" is still the first call, "newUsername" and "newPassword" still come fourth and fifth, and "smsOTPCode" is still the 36th and last. Nothing new is created and nothing is reordered. USERNAME now holds whatever create("username") returns, where today that same object is created and discarded. SMS_OTP_CODE likewise holds the result of the final call, which today is thrown away.

The new fields are public static final with no initializer, like the existing three. Java then requires the static block to assign each of them exactly once. Because the assignments sit in the block's straight-line code, the compiler accepts them, and a missing assignment would fail the build. That matches the comment above the fields, which stays true. I declare USERNAME before PASSWORD, NEW_USERNAME and NEW_PASSWORD between EMAIL_ADDRESS and PHONE_NUMBER, and SMS_OTP_CODE after PHONE_NUMBER. Declaration order has no effect on the create sequence, because only the order inside the block matters.

INSTANCE is initialized before the static block. The existing comment lists the three constants that are still null while that constructor runs. With seven constants, listing them all would go stale the next time one is added, so I reword it to say that every hint constant declared below INSTANCE is still null at that point. The file header, which says only three results are exposed, and the block comment, which says three are kept, both become false. I update them to seven and name the hints in the header.

The change only adds public constants, so any code that reads PASSWORD, EMAIL_ADDRESS, PHONE_NUMBER or INSTANCE today gets exactly the same objects. There are probably no callers yet that depend on the discarded return values, because nothing could reach them. No stored format or protocol is involved: the hint strings passed to create are unchanged character for character.

A test should read all seven constants after class initialization and check that each is non-null. It should also check that they are distinct objects, or compare their identity with the items ChannelCopier records, if that can be observed. Most importantly, with a recording stand-in for ChannelCopier, it should check that the block still makes exactly 36 create calls in the same order as before, with "username" first and "smsOTPCode" last. The count comment cannot guard that sequence, though it still reads 36.

@@ -1,7 +1,7 @@
 /*
- * Creates one PreferenceItem per autofill hint string in a static initializer. Only three results
- * are exposed as public constants: password, email address and phone number. INSTANCE gives a
- * single holder object.
+ * Creates one PreferenceItem per autofill hint string in a static initializer. Seven results
+ * are exposed as public constants: username, password, email address, new username, new
+ * password, phone number and SMS one-time code. INSTANCE gives a single holder object.
  */
 package autofill;
 
@@ -10,7 +10,7 @@
 public final class AutofillHints {
     /**
      * Static initializers run in textual order, so INSTANCE is built before the static block.
-     * While that constructor runs, PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER are still null.
+     * While that constructor runs, every hint constant declared below it is still null.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
 
@@ -18,25 +18,33 @@
      * These final fields have no initializer, so the static block must assign each exactly once;
      * moving an assignment out of it breaks compilation.
      */
+    public static final PreferenceItem USERNAME;
+
     public static final PreferenceItem PASSWORD;
 
     public static final PreferenceItem EMAIL_ADDRESS;
 
+    public static final PreferenceItem NEW_USERNAME;
+
+    public static final PreferenceItem NEW_PASSWORD;
+
     public static final PreferenceItem PHONE_NUMBER;
+
+    public static final PreferenceItem SMS_OTP_CODE;
 
     // Every hint is created in a fixed order, even the ones that are not kept.
     static {
-        // The block makes 36 create calls and keeps three results. Dropping or reordering a
+        // The block makes 36 create calls and keeps seven results. Dropping or reordering a
         // discarded call changes the sequence of create calls that ChannelCopier sees.
-        ChannelCopier.create("username");
+        USERNAME = ChannelCopier.create("username");
 
         PASSWORD = ChannelCopier.create("password");
 
         EMAIL_ADDRESS = ChannelCopier.create("emailAddress");
 
-        ChannelCopier.create("newUsername");
+        NEW_USERNAME = ChannelCopier.create("newUsername");
 
-        ChannelCopier.create("newPassword");
+        NEW_PASSWORD = ChannelCopier.create("newPassword");
 
         ChannelCopier.create("postalAddress");
 
@@ -98,6 +106,6 @@
 
         ChannelCopier.create("birthDateYear");
 
-        ChannelCopier.create("smsOTPCode");
+        SMS_OTP_CODE = ChannelCopier.create("smsOTPCode");
     }
 }
